The janitor's split, compact and close passes over store files each repeat the same surroundings: walk every region, skip regions whose store file is not open, and log a cancellation if the walk fails with an IOException. The rule about never touching closed files is therefore written three times, explained only once, and easy to forget in a future pass. Please keep that shared behaviour in a single place so each pass shows only its own decision. Which files are split, compacted, closed or flushed, and the cancellation log texts, must stay as they are.

The three store file passes, splitStoreFiles, compactStoreFiles and closeStoreFiles, have the same shape. Each opens a try, calls diskCache.visitRegions with an anonymous RegionVisitor, returns early when the store file is not open, does its own small piece of work, and catches IOException to log that the pass is cancelled. Only the middle part, the boolean passed to visitRegions and the log text differ. In compactStoreFiles, for instance, the real content is one question to shouldCompact, a debug line and a call to compact(); everything else is wrapping that a reader has to get past.

The repetition matters because the open check is a rule and not decoration. The comment in splitStoreFiles says why it exists: the janitor should not reopen closed files just to read stats. compactStoreFiles applies the same rule without the explanation, and closeStoreFiles writes it differently, through a local variable and after computing an age. Someone adding a fourth pass has to notice the rule and copy it, and nothing prompts them if they do not.

I want one private method that owns the walk, the open check and the catch, and three passes that hand it a visitor. I call it visitOpenRegions, since that is the contract: the visitor it receives only ever sees regions whose store file was open when the check ran. Inside, it wraps the given visitor in another RegionVisitor that tests region.storeFile().isOpen() and then delegates. The explanation of the rule moves there, reworded slightly because it now covers more than reading stats.

I reuse DiskCache.RegionVisitor as the parameter type and do not invent a new callback. The passes already implement it, its visit method already allows IOException, and the wrapper can call it directly. A dedicated callback receiving the region together with its stats would save one more line in split and compact, but closing has no use for stats, so it would either fetch them for nothing or need a second variant. That trades one kind of repetition for another.

I also consider going further and folding split and compact into one walk, since both start from getStats(). I decide against it. The two pass different boolean arguments to visitRegions, true for splitting and false for compacting, and splitting changes the set of regions, probably while the walk is under way. Merging them would change the order of work, and this is meant to leave the work alone.

That boolean has to survive exactly. Split and close pass true, compact passes false, and I keep those values at the three call sites, where they can be compared at a glance. The shared method forwards the argument untouched, and its comment says so. I name the parameter visitFlag on purpose: its meaning belongs to visitRegions, and I would rather use a bland name than put a guess about its semantics into this class.

The cancellation messages are the other thing that varies. They are "Cancelling split store files", "Cancelling compact store files" and "Cancelling close store files". I pass each one as a complete string and do not build it from a verb, so that searching the source for a logged line still finds the pass it came from. The string takes the place of a literal in the same LOGD.i call, and none of the three contains a percent sign, so it does not matter whether that method treats its argument as a format.

Failure behaviour stays equivalent. Today an IOException from getStats(), split, compact(), close(true) or flush() leaves the visitor, propagates through visitRegions and lands in the catch of that pass. Afterwards it leaves the inner visitor, passes through the wrapper, which catches nothing, and reaches the one catch in visitOpenRegions. So a failure on one region still ends that pass, as it does now, provided visitRegions lets it through, which the existing catch blocks already assume. Unchecked exceptions are not caught in either arrangement.

The close pass needs the most care. At present it computes age from region.storeEntry.lastAccessedTime first and only then calls region.storeFile() and checks that it is open. With the check in the shared method, storeFile() is called before the age is read. This is harmless if storeFile() is a plain accessor, which it probably is; if it refreshed lastAccessedTime, every file would look recently used. The split and compact visitors already call it freely on open regions, which supports the accessor reading, but it still has to be checked in DiskCache.

The close pass also holds the store file in a local today, while the new visitor asks the region again for close(true) or flush(). Split and compact already behave that way, calling region.storeFile() once for isOpen() and again for the stats, so all three passes now lean on the same assumption that repeated calls give the same object. For a closed file the age is no longer computed at all, and since the result was thrown away in that case, nobody can observe the difference.

To make this concrete, take an open store file in the close pass with uptimeMillis at 1,000,000 and lastAccessedTime at 600,000. The age is 400,000 ms, above the default five minutes of 300,000, so today it is closed with close(true). Under the new lines the open check passes, the age comes out at 400,000 again and the same close(true) runs. With lastAccessedTime at 900,000 the age is 100,000 and the file is only flushed, before and after.

For a closed file, take a region in the split pass where isOpen() is false. Today the visitor returns before getStats(). Afterwards the wrapper returns before the split visitor is called at all, so getStats() is not reached either. For an open file where shouldSplit is true and stats.splitPoint is null, both versions log the "Couldn't find split point" warning and split nothing; with a split point present, both call diskCache.split with that region and that point.

Nothing outside the class has to follow. DiskCache builds the Janitor with itself and the options and then calls request(), and none of that is touched: the three pass methods keep their names and empty parameter lists, and the new method is private. I am not altering any threshold or any option, so a cache configured through Options.getDefault() gets the same treatment as before.

A test should pin the shared contract and not the plumbing. With one open and one closed region, the closed one must receive no getStats(), compact(), close or flush in any pass. An idle open file must be closed and a recently used one flushed, with one case exactly at the timeout, where the strict comparison means flush. Making compact() throw IOException should end that pass quietly. Checking that visitRegions receives true, false and true for split, compact and close guards the one argument that would be easiest to mix up.

@@ -311,66 +311,69 @@
         (stats.usedSize >= options.splitMaxSize || stats.numBlobs >= options.splitMaxBlobs);
   }
 
-  private void splitStoreFiles() {
+  /**
+   * Visits the regions whose store file is open. An IOException ends the visit and is logged with
+   * cancelMessage. visitFlag is handed to {@link DiskCache#visitRegions} as is.
+   */
+  private void visitOpenRegions(final DiskCache.RegionVisitor visitor, boolean visitFlag,
+      String cancelMessage) {
     try {
       diskCache.visitRegions(new DiskCache.RegionVisitor() {
         @Override
         public void visit(DiskCache.Region region) throws IOException {
-          // Closed files are skipped, so the janitor does not reopen them just to read stats.
+          // Closed files are skipped, so the janitor does not reopen them just to inspect them.
           if (!region.storeFile().isOpen()) return;
-          StoreFile.Stats stats = region.storeFile().getStats();
-          if (shouldSplit(stats)) {
-            if (stats.splitPoint == null) {
-              LOGD.w("Couldn't find split point for %s.", region);
-            } else {
-              diskCache.split(region, stats.splitPoint);
-            }
+          visitor.visit(region);
+        }
+      }, visitFlag);
+    } catch (IOException ex) {
+      LOGD.i(ex, cancelMessage);
+    }
+  }
+
+  private void splitStoreFiles() {
+    visitOpenRegions(new DiskCache.RegionVisitor() {
+      @Override
+      public void visit(DiskCache.Region region) throws IOException {
+        StoreFile.Stats stats = region.storeFile().getStats();
+        if (shouldSplit(stats)) {
+          if (stats.splitPoint == null) {
+            LOGD.w("Couldn't find split point for %s.", region);
+          } else {
+            diskCache.split(region, stats.splitPoint);
           }
         }
-      }, true);
-    } catch (IOException ex) {
-      LOGD.i(ex, "Cancelling split store files");
-    }
+      }
+    }, true, "Cancelling split store files");
   }
 
   private void compactStoreFiles() {
-    try {
-      diskCache.visitRegions(new DiskCache.RegionVisitor() {
-        @Override
-        public void visit(DiskCache.Region region) throws IOException {
-          if (!region.storeFile().isOpen()) return;
-          StoreFile.Stats stats = region.storeFile().getStats();
-          if (shouldCompact(stats)) {
-            LOGD.d("Compacting %s", region);
-            region.storeFile().compact();
-          }
-        }
-      }, false);
-    } catch (IOException ex) {
-      LOGD.i(ex, "Cancelling compact store files");
-    }
+    visitOpenRegions(new DiskCache.RegionVisitor() {
+      @Override
+      public void visit(DiskCache.Region region) throws IOException {
+        StoreFile.Stats stats = region.storeFile().getStats();
+        if (shouldCompact(stats)) {
+          LOGD.d("Compacting %s", region);
+          region.storeFile().compact();
+        }
+      }
+    }, false, "Cancelling compact store files");
   }
 
   private void closeStoreFiles() {
-    try {
-      diskCache.visitRegions(new DiskCache.RegionVisitor() {
-        @Override
-        public void visit(DiskCache.Region region) throws IOException {
-          // lastAccessedTime is read on the uptimeMillis clock.
-          long age = SystemClock.uptimeMillis() - region.storeEntry.lastAccessedTime;
-          StoreFile storeFile = region.storeFile();
-          if (!storeFile.isOpen()) return;
-          // Files idle for more than openFileTimeoutMs (five minutes by default) are closed.
-          // Others are only flushed.
-          if (age > options.openFileTimeoutMs) {
-            storeFile.close(true);
-          } else {
-            storeFile.flush();
-          }
-        }
-      }, true);
-    } catch (IOException e) {
-      LOGD.i(e, "Cancelling close store files");
-    }
+    visitOpenRegions(new DiskCache.RegionVisitor() {
+      @Override
+      public void visit(DiskCache.Region region) throws IOException {
+        // lastAccessedTime is read on the uptimeMillis clock.
+        long age = SystemClock.uptimeMillis() - region.storeEntry.lastAccessedTime;
+        // Files idle for more than openFileTimeoutMs (five minutes by default) are closed.
+        // Others are only flushed.
+        if (age > options.openFileTimeoutMs) {
+          region.storeFile().close(true);
+        } else {
+          region.storeFile().flush();
+        }
+      }
+    }, true, "Cancelling close store files");
   }
 }
